The quantity picker's click handling works but is written twice over. One shared listener hands the pressed view to a method that checks the view id and then runs two mirrored branches. Each branch repeats its own limit comparison and re-assigns the value to itself just to show it. Any change to the stepping rule has to be made in both halves and kept in sync by hand.

I want each button to state its direction once and one path to handle both directions. Value changes, button states and the event sent to the mediador must stay exactly as they are.

Today the constructor builds a single anonymous View.OnClickListener and attaches it to both btMenos and btMas. That listener only forwards the clicked view to masMenos. masMenos then asks view.getId()==R.id.btMas to work out which button was pressed. Anything that is not the plus button is treated as minus. The direction is already known when the listener is attached, yet it is thrown away and then recovered from the view id.

Inside masMenos the two branches are near mirror images. The plus branch tests valor < maximo to decide whether to step, tests the very same comparison again to set btMas enabled, and sets btMenos enabled to true. The minus branch does the same with valor > minimo, btMenos and btMas swapped. Both limit comparisons therefore appear twice. After either branch, the method calls setValor(valor), which assigns the field to itself only to reach the tvNumero.setText call inside setValor. Finally it sends the CAMBIO_CANTIDAD_PED operation with the new value to the mediador.

I want the direction to travel with the listener. I will add a small private factory that takes a final int paso and returns a listener that calls a single stepping method with that step. The constructor then attaches crearListener(-1) to btMenos and crearListener(1) to btMas. The view-id test and the shared listener variable both go away. The comment that said masMenos tells the buttons apart by view id becomes false, so I replace it. The class header also says both buttons share one click listener, and I reword that sentence too.

The stepping method, mover(int paso), works out whether it is going up from the sign of paso. The two limit tests move into puedeSubir and puedeBajar, so each comparison is written once and reused for both the guard and the enabled state. Showing the number becomes a private mostrarValor. Both setValor and mover call it, so mover no longer has to route a self-assignment through the public setter.

The delicate part is keeping button states exactly as they are. The obvious uniform rule would be btMas enabled when puedeSubir and btMenos enabled when puedeBajar after every click. That is not what the code does. After a plus click btMenos is forced to true whatever the value is, and after a minus click btMas is forced to true. I keep that asymmetry. btMas gets !subir || puedeSubir() and btMenos gets subir || puedeBajar(). On a plus click the first reduces to puedeSubir() and the second to true. On a minus click the first is true and the second is puedeBajar(). I add a short comment saying the pressed button follows its own limit and the other one is always enabled again, so nobody "simplifies" it later.

The guard keeps its shape too. The old plus branch only looked at maximo and the minus branch only at minimo. The new guard, subir ? puedeSubir() : puedeBajar(), checks exactly one bound depending on direction, and then adds paso to valor. Since paso is only ever 1 or -1, valor += paso is the same as the old valor++ and valor--.

Here is a worked example with the defaults, maximo 5 and minimo 1, starting from valor 4. Under the present lines a plus click makes valor 5, because 4 < 5. btMas is then disabled because 5 < 5 is false, btMenos is enabled, the text shows 5 and the event carries 5. Under the new lines puedeSubir() is true, so valor becomes 5. btMas gets false || false, which is false, and btMenos gets true, so the states match and the event again carries 5. Pressing plus once more at 5 leaves valor at 5, keeps btMas disabled and still sends an event with 5 in both versions. That matches the existing comment that the event is still sent at a limit, which I keep as it is.

A less obvious case comes from the setters, which neither clamp nor touch button states. Say minimo is 3 and valor was set to 1. A plus click today makes valor 2 and enables btMenos even though 2 > 3 is false. With the new lines subir is true, so btMenos gets true and valor also becomes 2. The uniform rule would have disabled btMenos here, and that is exactly the behaviour change I am avoiding. A minus click in the same state leaves valor at 1, because 1 > 3 is false. It disables btMenos and enables btMas, the same as before. The caller that sets things up calls setMaximo, then setValor with the minimum, then setMinimo with the same minimum, so in practice valor starts equal to minimo. The odd case is still worth preserving.

Nothing public changes. setMediador, setMaximo, setMinimo, setValor and getValor keep their signatures. setValor still stores the number and displays it through the same setText call, now reached via mostrarValor. getValor still returns the field, so the fragment that reads the quantity after each event gets the same number. The event is still built with OperacionesPedidosWHAP.getOperacionPedidos using CAMBIO_CANTIDAD_PED, DATO_BASE and valor, and it is sent after the text is updated, as it is now. Clicking before setMediador still fails the way it does today.

The order in which the listeners are attached stays btMenos first, then btMas. That order never mattered, because each listener now acts on its own captured step. The final modifier on the factory parameter keeps the anonymous class legal on older Java levels. The View import is still needed for View.OnClickListener, and R is still used for the layout and ids, so the imports stay untouched.

A test should pin down the button states in both directions. From valor 4 with maximo 5, plus should give 5, plus disabled and minus enabled. A minus from 5 should give 4 with both enabled. From minimo, minus should keep the value and disable minus. A value set below minimo should still climb on plus with minus left enabled. Every click, including ones at a limit, should produce exactly one procesarEvento call carrying the value shown in tvNumero.

@@ -1,7 +1,8 @@
 /*
- * A compound quantity picker that inflates its own layout into itself, with both image buttons
- * sharing one click listener. Each click moves the value one step inside minimo..maximo, updates
- * which buttons are enabled, shows the number and reports it to the mediador as a quantity-change
+ * A compound quantity picker that inflates its own layout into itself, each image button with a
+ * click listener that fixes its step (+1 or -1). Each click moves the value one step inside
+ * minimo..maximo, updates which buttons are enabled, shows the number and reports it to the
+ * mediador as a quantity-change
  * event. setMediador must be called before the first click, since every click reports to it.
  * setValor, setMaximo and setMinimo only store the number, and setValor also displays it; none of
  * them clamps it or changes button states.
@@ -48,17 +49,9 @@
         btMas =((ImageButton)findViewById(R.id.btMas));
         btMenos =((ImageButton)findViewById(R.id.btMenos));
 
-        // One listener serves both buttons; masMenos tells them apart by view id.
-        View.OnClickListener onClickListener=new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                CantidadMasMenos.this.masMenos(view);
-            }
-        };
-
-        btMenos.setOnClickListener(onClickListener);
-        btMas.setOnClickListener(onClickListener);
+        // Each button gets a listener that already knows its direction, so no id lookup is needed.
+        btMenos.setOnClickListener(crearListener(-1));
+        btMas.setOnClickListener(crearListener(1));
 
 
     }
@@ -66,26 +59,35 @@
     /**
      * Refleja en la vista los cambios de incremento de cantidad de producto a ordenar.
      *
-     * @param view boton pulsado
+     * @param paso 1 si se pulso el boton mas, -1 si se pulso el boton menos
      */
-    private void masMenos(View view){
+    private void mover(int paso){
         // At a limit the value stays put but the event is still sent. Example with maximo 5: from
         // 4, plus gives 5 and disables plus because 5 < 5 is false; minus then gives 4 and enables
         // plus again.
-        if( view.getId()==R.id.btMas ){
-            if(valor < maximo )
-                    valor++;
-            btMas.setEnabled(valor < maximo );
-            btMenos.setEnabled(true);
-        }
-        else{
-            if(valor>minimo)
-                valor--;
-            btMenos.setEnabled(valor>minimo);
-            btMas.setEnabled(true);
-        }
-        setValor(valor);
+        boolean subir = paso > 0;
+        if( subir ? puedeSubir() : puedeBajar() )
+            valor += paso;
+        // The pressed button follows its own limit; the other one is always enabled again.
+        btMas.setEnabled( !subir || puedeSubir() );
+        btMenos.setEnabled( subir || puedeBajar() );
+        mostrarValor();
         mediador.procesarEvento(OperacionesPedidosWHAP.getOperacionPedidos(OperacionesParaPedidos.CAMBIO_CANTIDAD_PED,DatosOperacionesPedidos.DATO_BASE,valor));
+    }
+
+    /**
+     * Crea el listener de un boton que mueve la cantidad un paso.
+     *
+     * @param paso 1 para el boton mas, -1 para el boton menos
+     */
+    private View.OnClickListener crearListener(final int paso){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+                CantidadMasMenos.this.mover(paso);
+            }
+        };
     }
 
     public void setMaximo(int maximo) {
@@ -96,6 +98,14 @@
         this.minimo = minimo;
     }
 
+    private boolean puedeSubir() {
+        return valor < maximo;
+    }
+
+    private boolean puedeBajar() {
+        return valor > minimo;
+    }
+
     /**
      * Valor a mostrar en Vista
      *
@@ -103,12 +113,16 @@
      */
     public void setValor(int valor) {
         this.valor = valor;
-        tvNumero.setText(String.valueOf(valor));
+        mostrarValor();
     }
 
     public int getValor() {
         return valor;
     }
 
+    private void mostrarValor() {
+        tvNumero.setText(String.valueOf(valor));
+    }
+
 
 }
